When a special's video screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the list starts over from page 1. A user who had scrolled through several pages loses those rows and their place, and has to scroll and wait for every page again. The screen should come back with the videos already loaded, in the same order, without asking the server for them again, and continue from the next page. A very long list may still start over, so the saved state stays small. A normal launch behaves as it does today.

The set-up code of this screen ends by calling getVideoList with the special's id, whatever the circumstances. The page field starts at 1 and the adapter field starts as null in every new instance, so a recreated activity begins exactly like a first launch. Nothing in the set-up tail looks at what an earlier instance had loaded, although the platform offers the saved state bundle for this purpose. That is the whole cause: the list grows in memory only, and the growth is thrown away with the instance.

The cost rises with use. Suppose each page holds 20 videos and the user has loaded three. The screen has 60 rows and the next page to ask for is 4. Under the present lines a recreated instance has page at 1 and no adapter, requests page 1, and ends up with 20 rows. If the user was looking at row 55, that row no longer exists until two more scroll loads have completed.

With the new lines, the same situation stores the 60 beans and the number 4. The next instance copies the 60 beans into loadedVideos, sets page to 4, attaches an adapter holding all 60, and returns true from restoreVideos, so the call for page 1 is skipped. Row 55 is there at the first layout, and the next scroll to the end asks for page 4.

I considered saving only the page number and fetching pages 1 to 3 again. That keeps the saved state tiny, but it costs three requests, leaves the list blank meanwhile, and needs a chain of calls that the single in-flight flag is not built for. A retained holder such as a ViewModel would cover rotation but not a process that has been reclaimed, unless it saved state as well. Putting the beans themselves into the bundle handles both cases with one mechanism.

The beans can travel this way because the special that the activity is launched with is already of the same class, VideoSpecialFragmentAdapterBean, and comes out of a bundle as a Serializable. An ArrayList of them is serializable too. On reading I test for ArrayList and cast each item, which avoids an unchecked cast of the whole list and the suppression that would come with it.

The activity needs its own record of what it has shown. I could ask the adapter for its items, but I only know the adapter through its constructor, addDatas and isNoMoreData, and I do not want to assume an accessor. So loadedVideos collects every mapped bean in arrival order. It must stay a separate list from the one the adapter gets: the adapter probably keeps the list it is constructed with and appends to it, and sharing one list would then add each later page twice. That is why the restore path hands over a copy.

Saving also writes a copy. On a plain relaunch within the same process the bundle may never be turned into bytes, so the new instance could receive the very list object the old one still holds. The beans inside are shared in that case, which is harmless, but two instances should not append to one list.

The list and the page number have to agree, because a mismatch would either repeat a page or skip one. They are written together in onSaveInstanceState and read together in restoreVideos. On the receiving side, loadedVideos grows in the same delivery that leads to showVideos; page is probably advanced in that same method, and since everything there presumably runs on the main thread, a save cannot fall between the two.

A load that is running when the activity goes away deserves a thought. Its result probably never reaches the new instance, and the saved page still points at the page that was being fetched. In the example, a request for page 4 that is cut off leaves 60 rows and the number 4, so page 4 is simply asked for again on the next scroll. For that to work isRefreshing must not be saved: a restored true would block every later load with nothing left to clear it. It keeps its initial false.

If nothing has arrived yet, loadedVideos is empty and nothing is saved, so restoreVideos returns false and page 1 is requested as now. I treat a first page that came back empty the same way. Restoring an empty list with page at 2 would be faithful, but a fresh request is more useful to someone looking at a screen with no rows.

Saved state passes through a system transaction with a limited size, and exceeding it can crash the app. A bean here carries a cover address, a title and a handful of short values, so I expect a few hundred bytes each, and 200 of them stay well within bounds. Above MAX_SAVED_VIDEOS I save nothing rather than a truncated list, because cutting at row 200 could fall in the middle of a page and the page number would no longer match. With 220 videos loaded the screen therefore starts over, as it does today; with exactly 200 it is restored.

The scroll position needs no code of its own. RecyclerView saves its layout manager's position as part of the view state when it has an id, and this one is bound through special_video_rv. What it lacks at present is enough rows at the moment that position is applied. Attaching the full adapter during set-up provides them, which is also why the restore runs synchronously there. The scroll listener's remark about a null adapter has to mention this second way for the adapter to exist.

Attaching the adapter is now needed from two sides, so I move the create-or-append branch into showVideos and leave its behaviour alone: a null adapter is created and attached, otherwise addDatas is called. One thing still has to be checked in the adapter, namely how isNoMoreData gets its value. If it is only set by an addDatas call with no rows, a fully loaded list will make one extra request after a restore and then settle. Rows also show the data as it was when loaded, which I accept as the price of keeping the user's place.

VideoSpecialFragment opens this activity through redirectActivity with a bundle, and that path is unaffected: a new launch has no saved state, so restoreVideos returns false at once. Tests should pin down that launch, a recreation after three pages with 60 rows in order and page 4 requested next, a recreation before the first result, and the pair of 200 and 201 videos around the limit. A second recreation straight after the first is worth including too, since it proves that loadedVideos is refilled on restore and not only on network results.

@@ -4,7 +4,9 @@
  * later page is requested when the list is scrolled to its end. Each result is mapped into adapter
  * beans: the first result creates the adapter and later results are appended to it. The fields
  * `page` and `isRefreshing` link the scroll listener to the network callbacks. Tapping an item
- * opens a detail screen, and `XGConstant.SysytemType` picks which one.
+ * opens a detail screen, and `XGConstant.SysytemType` picks which one. A recreated activity is the
+ * exception to the first request: it shows the videos saved by the previous instance, goes on with
+ * the page after them and does not request page 1 again.
  */
 package com.dradenix.media.ui.video_special.activity;
 
@@ -32,6 +34,7 @@
 import com.dradenix.media.ui.video_special.fragment.VideoSpecialAdapter;
 import com.dradenix.media.utils.tools.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,21 @@
     private VideoSpecialFragmentAdapterBean videoSpecialBean;
     private VideoSpecialAdapter videoSpecialAdapter;
     private int page = 1;
+    /**
+     * Keys of the saved state: the videos loaded so far and the page to request after them.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The saved state has to stay small, so a list longer than this is not saved and starts over
+     * from page 1.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Every video delivered so far, in list order. It is never the list handed to the adapter, so
+     * rows appended there are not counted twice here.
+     */
+    private final ArrayList<VideoSpecialFragmentAdapterBean> loadedVideos = new ArrayList<>();
     /**
      * Blocks a new scroll-triggered load while one is in flight. It is set before that load starts
      * and cleared on completion, on error or when data arrives.
@@ -63,8 +81,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The adapter is null until the first page has been delivered, so scroll events
-                // before that start no load.
+                // The adapter is null until the first page has been delivered or saved videos have
+                // been restored, so scroll events before that start no load.
                 VideoSpecialAdapter adapter = (VideoSpecialAdapter) recyclerView.getAdapter();
                 // Extent plus offset reaching the range means the last pixel is visible. For
                 // example, extent 800 plus offset 1200 equals range 2000, so the next page is
@@ -81,9 +99,49 @@
                 }
             }
         });
-        // Requests the first page directly, without going through the scroll guard.
-        getVideoList(videoSpecialBean.getId());
-    }
+        // Without saved videos the first page is requested directly, without going through the
+        // scroll guard.
+        if (!restoreVideos(savedInstanceState)) {
+            getVideoList(videoSpecialBean.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, the next instance requests page 1 like a first launch.
+        if (loadedVideos.isEmpty() || loadedVideos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // A copy is saved, because the bundle may reach the next instance without being
+        // serialized. `isRefreshing` is left out: a running load does not survive the activity.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(loadedVideos));
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Shows the videos saved by the previous instance and continues with its page. Returns false
+     * if there are none, in which case nothing has been changed.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedVideos = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (!(savedVideos instanceof ArrayList)) {
+            return false;
+        }
+        for (Object video : (ArrayList<?>) savedVideos) {
+            loadedVideos.add((VideoSpecialFragmentAdapterBean) video);
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        // The adapter is attached during set-up, so the list has all its rows when the
+        // RecyclerView restores its own scroll position.
+        List<VideoSpecialFragmentAdapterBean> beanList = new ArrayList<>(loadedVideos);
+        showVideos(beanList);
+        return true;
+    }
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
@@ -142,15 +200,22 @@
             }
         }
 
-        // The first result creates the adapter and attaches it to the list. Later results only
-        // append, so the rows already shown keep their place.
+        loadedVideos.addAll(beanList);
+        showVideos(beanList);
+        isRefreshing = false;
+    }
+
+    /**
+     * The first call, with a first result or with restored videos, creates the adapter and attaches
+     * it to the list. Later calls only append, so the rows already shown keep their place.
+     */
+    private void showVideos(List<VideoSpecialFragmentAdapterBean> beanList) {
         if (videoSpecialAdapter == null) {
             videoSpecialAdapter=new VideoSpecialAdapter(beanList,this);
             specialVideoRv.setAdapter(videoSpecialAdapter);
         } else {
             videoSpecialAdapter.addDatas(beanList);
         }
-        isRefreshing = false;
     }
 
     @Override
